The viewer tests cover only one path through saved clips. They swipe forward once from the first clip, share the second, and confirm deleting the first. Several things are never exercised. Nothing checks that swiping back returns to the first clip, or that swiping past either end of the pager leaves the viewer where it is. Nothing checks that delete acts on the clip shown after a swipe, or that cancelling the confirmation leaves both files and keeps the viewer open. These are the everyday ways people browse and tidy saved recordings, so the tests should pin them down without weakening the existing checks.

The test class saves two clips, clip_a.mp4 and clip_b.mp4, into one video folder before each test. It opens the viewer on the first clip through `open`. Three paths are covered: one right-to-left swipe, a share after that swipe, and a confirmed delete of the clip that was opened. The only gesture helper is `swipeToNext`. It drags at mid-height from 90% to 10% of the pager's width in four moves and then idles the main looper. No helper drags the other way, so going back to an earlier clip is not tested at all.

The behaviour I want covered comes straight from what the viewer offers: a pager over the clips in a folder, a position label such as " (2/2)", a share button and a delete button behind a confirmation. The tests touch each of these once, always on the happy path. They never check that the pager clamps at its first and last page. They never check that a swipe back restarts playback of the earlier clip. The existing delete test confirms on the clip that was opened, so it would also pass if delete always removed the clip passed in the intent rather than the one on screen. The share test already guards against that mistake for sharing. Delete deserves the same guard. Nothing covers the negative button either, so a delete that runs whatever the user answers would go unnoticed.

I start with the gesture. I could copy `swipeToNext` into a mirrored `swipeToPrevious` with the two fractions swapped. That would duplicate the whole event sequence, and any later tuning of the timing would have to happen twice. Instead I move the body into one private `swipe(View pager, float fromFraction, float toFraction)`. `swipeToNext` becomes `swipe(pager, 0.9f, 0.1f)` and `swipeToPrevious` becomes `swipe(pager, 0.1f, 0.9f)`. The event times stay at 0, 10, 20, 30, 40 and 60 ms, the four equal steps stay, and so does the looper idle at the end. Every existing caller of `swipeToNext` therefore sends exactly the same events as today.

Here is what that means for numbers. On a 480-pixel pager, going forward drags from 432 to 48. The second move lands at 432 + (48 − 432) · 2/4 = 240, the same as now. Going back drags from 48 to 432. Its second move lands at 48 + (432 − 48) · 2/4 = 240 as well, and the final move and the lift are at 432. The existing comments describe only the forward drag, so I reword them to say which direction each figure belongs to. That keeps them true now that the helper runs both ways.

The position label is read with a long cast-and-find expression. The new tests check it several times, so I add a small private `position(ViewFileBase)` that returns the label text. I use it in the existing swipe test too. The assertion there keeps the same expected value, " (2/2)", and reads the same view, so the check is not loosened.

For the pager I add three tests. `swipingBackReturnsToTheFirstClip` opens clip A and first asserts " (1/2)". This follows the existing label format and the comment that position 0 starts the viewer on the clip passed in. It then swipes forward, checks " (2/2)", swipes back, and expects playback of the URL-encoded clip A path and " (1/2)" again. `swipingPastTheLastClipStaysOnIt` swipes forward twice and expects clip B and " (2/2)" to remain. `swipingBeforeTheFirstClipStaysOnIt` swipes back from the opened clip and expects clip A and " (1/2)". These last two probably depend on the pager clamping at its edges rather than wrapping. With two clips, a wrap would be caught at once because the label would show the other index.

For delete, the existing test has the tap, the dialog lookup, the button click and the polling loop inline. I need the same sequence three times, so I pull it into two helpers. `answerDelete(screen, button)` taps `viewfile2_delete`, takes `ShadowAlertDialog.getLatestDialog()`, clicks the given button, and idles the main looper once. `awaitFinishing(screen)` keeps the current loop unchanged: up to 100 checks, 20 ms apart, each idling the looper, stopping early when the screen is finishing. The one extra idle after the click only drains work the click has already posted. The loop would do the same on its first pass, so the existing test keeps all its assertions and its behaviour.

The new `deletingAfterASwipeRemovesTheSecondClipAndReopensOnTheFirst` opens clip A and swipes to clip B. It first asserts that clip B is playing, so a failed swipe cannot make the rest of the test meaningless. Then it confirms delete and waits. It expects clip A to exist, clip B to be gone, the viewer to be finishing, and the restarted viewer's `objItem` to carry clip A's path. This mirrors the existing delete test with the roles swapped. Together the two tests prove that delete follows the shown page in both directions, in the same way the share test proves it for sharing.

`cancellingDeleteKeepsBothClipsAndTheViewerOpen` answers with `DialogInterface.BUTTON_NEGATIVE`. I considered asserting right after the click. The confirmed path does its work asynchronously, though, so an immediate check would pass even if cancel wrongly started a delete. So the test calls the same `awaitFinishing` wait. That gives a mistaken delete the full two seconds a real one gets. Only then does it assert that both files exist, the viewer is not finishing, clip A is still playing, and the label still reads " (1/2)". The cost is a two-second wait in that one test, which I accept in exchange for a check that actually bites.

I do not assert in the cancel test that no activity was started. Setup may start activities of its own through the viewer's lifecycle, so an empty queue is not something these tests can rely on. Instead, `isFinishing` staying false together with both files surviving says what matters.

The `@After` method already stops and clears `VVideoPlayer.server`. The new tests open the viewer in the same way, so no extra cleanup is needed. Each test gets the two clips fresh from the `@Before` method, so the delete tests do not affect one another.

`open` and `playing` keep their public static signatures and behaviour. The other test that builds a URL from `ViewFileBaseTest.playing(ViewFileBaseTest.open(clip))` compiles and gets the same data source as before. All new helpers are private. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `TextView` and `URLEncoder` are already imported, so no new import is needed.

Finally, the header comment lists what the tests do: swipe the pager, share a clip and delete one. That description would become incomplete, so I extend it to say that the tests swipe both ways and past the pager's ends, and that they either delete the shown clip or cancel deleting it.

@@ -1,7 +1,8 @@
 /*
  * Tests the viewer for saved clips. The @Before method saves two clips into one video folder, open
- * starts the viewer from an ObjItem as the saved-files list does, and the tests swipe the pager,
- * share a clip and delete one. The player reads each clip from a local server held in the static
+ * starts the viewer from an ObjItem as the saved-files list does, and the tests swipe the pager
+ * both ways and past its ends, share a clip, and delete the shown clip or cancel deleting it.
+ * The player reads each clip from a local server held in the static
  * VVideoPlayer.server, which the @After method stops and clears so the next test starts a new one.
  * open and playing are public and static because WebServerTest uses them too.
  */
@@ -114,15 +115,30 @@
         return screen.player.mMediaPlayer.getDataSource();
     }
 
-    /** A finger dragged from right to left across the pager. */
+    /** The " (n/m)" position text the viewer shows for the current clip. */
+    private static String position(ViewFileBase screen) {
+        return ((TextView) screen.findViewById(R.id.viewfile2_position)).getText().toString();
+    }
+
+    /** A finger dragged from right to left across the pager, towards the next clip. */
     private static void swipeToNext(View pager) {
-        // Drags at mid-height from 90% to 10% of the width. On a 480-pixel pager that is from 432
-        // to 48.
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f, to = pager.getWidth() * 0.1f;
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger dragged from left to right across the pager, back towards the previous clip. */
+    private static void swipeToPrevious(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger dragged at mid-height from one fraction of the pager's width to another. */
+    private static void swipe(View pager, float fromFraction, float toFraction) {
+        // Going to the next clip drags from 90% to 10% of the width; on a 480-pixel pager that is
+        // from 432 to 48. Going back drags the other way, from 48 to 432.
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * fromFraction, to = pager.getWidth() * toFraction;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        // Four moves, 10 ms apart, each covering a quarter of the way. For example, i=2 lands at
-        // 432 + (48-432)*2/4 = 240.
+        // Four moves, 10 ms apart, each covering a quarter of the way. For example, going to the
+        // next clip, i=2 lands at 432 + (48-432)*2/4 = 240.
         for (int i = 1; i <= 4; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, y, 0));
         }
@@ -141,7 +157,42 @@
 
         assertTrue(playing(screen).contains(URLEncoder.encode(clipB.getPath())));
         // " (2/2)" shows the second of the two clips in the folder.
-        assertEquals(" (2/2)", ((TextView) screen.findViewById(R.id.viewfile2_position)).getText().toString());
+        assertEquals(" (2/2)", position(screen));
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstClip() {
+        ViewFileBase screen = open(clipA);
+        assertEquals(" (1/2)", position(screen));
+        swipeToNext(screen.mViewPager);
+        assertEquals(" (2/2)", position(screen));
+
+        swipeToPrevious(screen.mViewPager);
+
+        assertTrue(playing(screen).contains(URLEncoder.encode(clipA.getPath())));
+        assertEquals(" (1/2)", position(screen));
+    }
+
+    @Test
+    public void swipingPastTheLastClipStaysOnIt() {
+        ViewFileBase screen = open(clipA);
+        swipeToNext(screen.mViewPager);
+
+        // There is no third clip, so a second swipe leaves the viewer on the second one.
+        swipeToNext(screen.mViewPager);
+
+        assertTrue(playing(screen).contains(URLEncoder.encode(clipB.getPath())));
+        assertEquals(" (2/2)", position(screen));
+    }
+
+    @Test
+    public void swipingBeforeTheFirstClipStaysOnIt() {
+        ViewFileBase screen = open(clipA);
+
+        swipeToPrevious(screen.mViewPager);
+
+        assertTrue(playing(screen).contains(URLEncoder.encode(clipA.getPath())));
+        assertEquals(" (1/2)", position(screen));
     }
 
     @Test
@@ -179,15 +230,8 @@
         ViewFileBase screen = open(clipA);
 
         // Delete asks for confirmation first; the positive button confirms.
-        screen.findViewById(R.id.viewfile2_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deleting finishes after the click, so the test checks up to 100 times, 20 ms apart,
-        // idling the main looper each time.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        awaitFinishing(screen);
 
         assertFalse(clipA.exists());
         assertTrue(clipB.exists());
@@ -197,4 +241,55 @@
         Intent reopened = shadowOf(screen).getNextStartedActivity();
         assertEquals(clipB.getPath(), ((ObjItem) reopened.getSerializableExtra("objItem")).ObjPath);
     }
+
+    @Test
+    public void deletingAfterASwipeRemovesTheSecondClipAndReopensOnTheFirst() throws Exception {
+        ViewFileBase screen = open(clipA);
+        swipeToNext(screen.mViewPager);
+        assertTrue(playing(screen).contains(URLEncoder.encode(clipB.getPath())));
+
+        // Delete acts on the clip shown after the swipe, not on the one that was opened.
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        awaitFinishing(screen);
+
+        assertTrue(clipA.exists());
+        assertFalse(clipB.exists());
+        assertTrue(screen.isFinishing());
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(clipA.getPath(), ((ObjItem) reopened.getSerializableExtra("objItem")).ObjPath);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsBothClipsAndTheViewerOpen() throws Exception {
+        ViewFileBase screen = open(clipA);
+
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        // A delete started by mistake gets the same time to finish as a confirmed one would.
+        awaitFinishing(screen);
+
+        assertTrue(clipA.exists());
+        assertTrue(clipB.exists());
+        assertFalse(screen.isFinishing());
+        assertTrue(playing(screen).contains(URLEncoder.encode(clipA.getPath())));
+        assertEquals(" (1/2)", position(screen));
+    }
+
+    /** Taps delete and answers the confirmation dialog with the given button. */
+    private static void answerDelete(ViewFileBase screen, int button) {
+        screen.findViewById(R.id.viewfile2_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deleting finishes after the click, so this checks up to 100 times, 20 ms apart, idling the
+     * main looper each time, and stops early once the viewer is finishing.
+     */
+    private static void awaitFinishing(ViewFileBase screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
